A client record cannot tell whether a code was ever picked. Credit grade, customer source, customer type, process, valuation type and logo all read 0 on a fresh record, and they read 0 again when someone really chooses the code 0. A form or a submit step therefore cannot leave out, or prompt for, a code the user never touched. Let callers ask, for each of these six, whether a value has been chosen. A value of -1, already used for process and logo to mean nothing picked, should count as not chosen. What the existing getters return must not change.

The record is a plain holder. Each int setter assigns its argument and does nothing else, and each getter hands the int back. The ints have no initial value, so a new instance reads 0 for all of them, as the header comment says. The comment on customerSource already admits the consequence: an unset source cannot be told from a code of 0, and customerType works the same way.

That matters because the two situations call for different handling. A user who picks the code 0 has answered the question; a user who skips the field has not. With only the int to look at, a caller that wants to leave out an unanswered field, or ask for it again, has to guess. Treating 0 as blank drops a real answer, and treating it as an answer invents one.

Callers have already met this problem from another side. The activity that builds the request checks process and logo against -1 and sends an empty string in that case. So -1 is a working convention for "nothing picked", but it only helps if somebody has stored -1. On a bean where setProcess is never called, getProcess gives 0, the comparison with -1 fails, and 0 goes out as though it were chosen.

The obvious shortcut is to start these fields at -1. I reject it, because it changes what every existing reader of an untouched bean gets. Code that sends the credit grade or customer type straight from the getter would begin sending -1 where it now sends 0, and I cannot assume the receiving side accepts that. The 0 default has to stay.

Changing the fields to Integer and using null for unset is the other candidate. Keeping the getters as int would then need a conversion from null to 0 in each of them, and turning the getters into Integer would expose callers to unboxing a null. Either way the stored representation changes just to carry one extra bit. A boolean beside each int carries the same bit and leaves the getters alone.

So I keep one flag per code, set inside the existing setter, and add a query per code: hasCreditGrade, hasCustomerSource, hasCustomerType, hasProcess, hasValuationType and hasLogo. Because the setter is where a choice arrives, no caller has to do anything new for the answer to be right. Forms that already call the setters are covered as they stand.

The flag is not simply "the setter ran". If a caller stores -1 in process to say that nothing is picked, a query that then answers yes would contradict the convention the request code relies on. Each tracked setter therefore records whether the value differs from NOT_CHOSEN, which is -1. This also gives a way back: a user who clears a selection leads to setProcess(-1), and the answer returns to no without a separate clearing method.

I apply the -1 rule to all six codes and not only to process and logo, where I know it is in use. Six setters that behave alike are easier to remember than two that differ from four. It does assume that -1 is not a genuine grade, source, customer type or valuation type. That is probably so, given how the value is used elsewhere, but it is worth checking against the code lists. Even if the assumption fails, the getter still returns the -1 that was stored, and only the new query is affected.

Take process as the worked example. Today a new bean gives getProcess() equal to 0, and after setProcess(0) it gives 0 again, so the two are identical to any caller. With the flag, the new bean still gives 0 and hasProcess() is false; after setProcess(0) the getter still gives 0 and hasProcess() is true. After setProcess(-1) the getter gives -1, exactly as now, and hasProcess() is false. A later setProcess(3) gives 3 and true.

Customer source shows why the flags must be separate. Calling setCustomerSource(0) on a new bean makes hasCustomerSource() true while hasCustomerType() remains false, even though both getters return 0. One shared flag, or a single count of codes set, could not express that. The cost is six small fields, which suits a class that is already a flat list of independent values.

The names and modifiers need a little care, since beans like this are often passed to a JSON mapper that works by reflection. I mark the flags transient so that a mapper which reads fields and honours that keyword does not put them in its output. I also call the queries has rather than is, because an is method returning boolean looks like a bean property to a mapper that reads getters. The request code fills its JSON object by hand, so it is probably unaffected either way, but the guard is cheap.

That choice has a limit which I want written down. If a mapper fills a bean by writing its fields directly, the setters never run and the flags stay false whatever the ints hold. The comment on the flags says that only the setters update them, so nobody reads more into the answer than it can support.

I leave the other ints out. The two industry fields are independent of each other, so whether an industry has been chosen depends first on which of them counts, and that is a separate decision. The yes-or-no ints such as isDrink are not picked from a list of codes. The flag comment states that these are untracked, so the gap is deliberate and readable. The header and the comments on creditGrade and customerSource also need rewording, since the claim that an unset source cannot be told from 0 stops being true for the bean as a whole.

A test should pin down four states for each of the six codes: untouched, set to 0, set to -1, and set to a positive code after -1. In each state it should check both the getter and the query, because the unchanged getter result is half of the promise. One more case should set a single code and confirm that the other five still answer no, which would catch a flag wired to the wrong setter, the likeliest slip in code this repetitive.

@@ -1,8 +1,11 @@
 /*
  * Holds the many fields of one client or customer record: mostly text, some int codes, and three
- * lists of Integer ids. Each private field has a plain getter and setter that store and return the
- * value unchanged, with no checks, conversion or defaults. A new instance therefore has every
- * String and List field null and every int field 0, and any mix of fields may be filled. Fields
+ * lists of Integer ids. Each of these fields has a plain getter and setter that store and return
+ * the value unchanged, with no checks, conversion or defaults. A new instance therefore has every
+ * String and List field null and every int field 0, and any mix of fields may be filled. For six
+ * of the int codes (credit grade, customer source, customer type, process, valuation type and
+ * logo) the setter also notes whether a code has been chosen, and a has method reports it, because
+ * the value alone cannot tell a chosen 0 from a code that was never set. Fields
  * with related meanings, such as the two email fields or the two code fields, are separate values
  * that nothing keeps in step.
  */
@@ -33,7 +36,8 @@
     private String cooperationProspect;
     private String cooperationStatus;
     /**
-     * An int with no range check; an unset grade reads 0, the same as an explicit 0.
+     * An int with no range check; an unset grade reads 0, the same as an explicit 0, and only
+     * hasCreditGrade tells the two apart.
      */
     private int creditGrade;
 
@@ -41,8 +45,8 @@
     private String customerDescribe;
     private String customerName;
     /**
-     * An int code that reads 0 until set, so an unset source cannot be told from a code of 0;
-     * customerType works the same way.
+     * An int code that reads 0 until set, so the value alone does not tell an unset source from a
+     * code of 0; hasCustomerSource does. customerType works the same way, with hasCustomerType.
      */
     private int customerSource;
     private int customerType;
@@ -174,6 +178,27 @@
     private String code;
 
     /**
+     * The value callers store in a code field to say that nothing is picked. The tracked setters
+     * keep it like any other value, but do not count it as a choice.
+     */
+    private static final int NOT_CHOSEN = -1;
+
+    /**
+     * One flag per tracked code, false until its setter is given something other than NOT_CHOSEN.
+     * Only the setters update them. They are transient because they describe this object and are
+     * not part of the client's data, so field-based mappers should pass them over.
+     *
+     * The two industry ints and the yes-or-no ints such as isDrink are not tracked; for those, 0
+     * may still mean either unset or an explicit 0.
+     */
+    private transient boolean creditGradeChosen;
+    private transient boolean customerSourceChosen;
+    private transient boolean customerTypeChosen;
+    private transient boolean processChosen;
+    private transient boolean valuationTypeChosen;
+    private transient boolean logoChosen;
+
+    /**
      * Returns null until setAge has been called.
      */
     public String getAge() {
@@ -255,8 +280,20 @@
         return creditGrade;
     }
 
+    /**
+     * Stores the grade as given. Any value but -1, 0 included, counts as a chosen grade.
+     */
     public void setCreditGrade(int creditGrade) {
         this.creditGrade = creditGrade;
+        this.creditGradeChosen = creditGrade != NOT_CHOSEN;
+    }
+
+    /**
+     * Tells whether a grade has been chosen. False on a new bean and after setCreditGrade(-1);
+     * true after setCreditGrade(0).
+     */
+    public boolean hasCreditGrade() {
+        return creditGradeChosen;
     }
 
     public String getCustomerCode() {
@@ -287,16 +324,40 @@
         return customerSource;
     }
 
+    /**
+     * Stores the source as given. Any value but -1, 0 included, counts as a chosen source.
+     */
     public void setCustomerSource(int customerSource) {
         this.customerSource = customerSource;
+        this.customerSourceChosen = customerSource != NOT_CHOSEN;
+    }
+
+    /**
+     * Tells whether a source has been chosen. False on a new bean and after
+     * setCustomerSource(-1); true after setCustomerSource(0).
+     */
+    public boolean hasCustomerSource() {
+        return customerSourceChosen;
     }
 
     public int getCustomerType() {
         return customerType;
     }
 
+    /**
+     * Stores the type as given. Any value but -1, 0 included, counts as a chosen type.
+     */
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
+        this.customerTypeChosen = customerType != NOT_CHOSEN;
+    }
+
+    /**
+     * Tells whether a customer type has been chosen. It looks only at customerType; the separate
+     * String field type has no influence on it.
+     */
+    public boolean hasCustomerType() {
+        return customerTypeChosen;
     }
 
     public String getDegree() {
@@ -506,8 +567,20 @@
         return process;
     }
 
+    /**
+     * Stores the process as given. Any value but -1, 0 included, counts as a chosen process.
+     */
     public void setProcess(int process) {
         this.process = process;
+        this.processChosen = process != NOT_CHOSEN;
+    }
+
+    /**
+     * Tells whether a process has been chosen. Unlike comparing getProcess() with -1, this is also
+     * right for a bean whose process was never set and so reads 0.
+     */
+    public boolean hasProcess() {
+        return processChosen;
     }
 
     public String getQq() {
@@ -586,8 +659,20 @@
         return valuationType;
     }
 
+    /**
+     * Stores the valuation type as given. Any value but -1, 0 included, counts as a chosen one.
+     */
     public void setValuationType(int valuationType) {
         this.valuationType = valuationType;
+        this.valuationTypeChosen = valuationType != NOT_CHOSEN;
+    }
+
+    /**
+     * Tells whether a valuation type has been chosen. False on a new bean and after
+     * setValuationType(-1); true after setValuationType(0).
+     */
+    public boolean hasValuationType() {
+        return valuationTypeChosen;
     }
 
     public String getWeChat() {
@@ -657,8 +742,20 @@
         return logo;
     }
 
+    /**
+     * Stores the logo as given. Any value but -1, 0 included, counts as a chosen logo.
+     */
     public void setLogo(int logo) {
         this.logo = logo;
+        this.logoChosen = logo != NOT_CHOSEN;
+    }
+
+    /**
+     * Tells whether a logo has been chosen. Unlike comparing getLogo() with -1, this is also right
+     * for a bean whose logo was never set and so reads 0.
+     */
+    public boolean hasLogo() {
+        return logoChosen;
     }
 
     public String getConnectPhone() {
